When a server call fails in the app service tests, the test often doesn't say so. A failed file upload or favourite save records nothing, so the test just keeps waiting for a result. The favourites list and announcement callbacks keep only the message and lose the error code, and other failures come back as an ordinary string that looks like a reply. I want any failed call to fail the test as soon as its result is taken, with both code and message in the failure text. Successful replies must be checked exactly as now, and the failure behaviour needs its own test.

The tests collect callback results in the got list and take them out one at a time with next, which waits until the list is non-empty and then removes the first entry. That works well for successes. Failures are handled in three different ways depending on which callback is used, and none of them states plainly that a call failed.

The worst case is the pair of callbacks that override only onUiSuccess, one for the upload and one for saving a favourite. If the server rejects either call, nothing goes into got, so the condition next waits on stays false. The comment above the upload even admits this. What eventually ends the wait depends on waitFor, which probably gives up after some limit, but whatever it says then cannot include the code or the message, because nobody kept them.

The callbacks with an onError method are a little better, since they add msg and so let the test go on. They drop errCode, though. The value they add is also a plain String, the same type as a real announcement text or author. The generic answer helper does keep both parts, glued together as code + msg, but that too is an ordinary string that a caller can mistake for a reply.

Take an upload that fails with code 500 and message "error". Today got stays empty and the line that reads the url never gets a value. If I only recorded a string there, url would become "500error" and assertTrue(url.endsWith(".txt")) would fail with no message at all, so the cause would still be hidden. Recording more strings is therefore not enough; the failure has to be distinguishable from a result.

So I put an AssertionError into got when a call fails, and let next throw it when it comes out. The failed upload then ends the test at the url line with "call failed: 500 error". For fetching the announcement, a failure with code 404 and message "missing" today shows up as a comparison of "周五团建" with "missing"; afterwards it reads "call failed: 404 missing". All failure handlers go through one small method, so the wording and the kind of entry cannot drift apart between them.

Throwing directly inside the callback looks simpler but is the wrong place. The callbacks run on the UI thread while it is being served, and an exception there may be swallowed or surface somewhere unrelated to the assertion that depends on the call. Keeping the error in the list and throwing it from next puts the failure where the test consumes the result, and the error still carries the stack trace of the callback that created it.

I also considered replacing the two specialised HttpCallback classes with a variant of answer that takes a function to pick the value. That would be shorter, but those classes spell out BaseResult<UploadFileResp> and StatusResult as their type argument, and the kit probably reads that argument to decide how to parse the reply. A generic helper would leave only a type variable there. Without checking that, I prefer to leave the concrete classes alone and give each an onUiFailure override beside its existing onUiSuccess.

Success handling does not move. A null payload through answer is still recorded as "ok", the upload still records its url, and saving a favourite still records isSuccess, so a reply that arrives but reports false is still caught by the comparison with true. No successful result is an AssertionError, so the new type check in next never diverts one. A null message is harmless as well: it is joined into the text as "null", where the onError handlers today would put a bare null into the list.

One consequence is worth stating: next can no longer return a failure as a value, so a future test that expects a call to be refused would have to catch the error. I think that is the right default here, since the calls around these places all compare with successful results. The comment in answer describing the "500error" form stops being true and has to go, and the one on the upload should explain why both outcomes are recorded.

The behaviour deserves a test of its own, because otherwise it only runs on a day when something is already broken. I would record a failure with 500 and "error", followed by an ordinary "ok", then check that the first next throws with exactly "call failed: 500 error" and that the second returns "ok". That pins the text and also shows that a failure is removed when it is reported, leaving later results untouched. It needs no server refusal, so it doesn't rest on guesses about which requests the test server rejects.

@@ -59,24 +59,35 @@
         return new HttpCallback<T>() {
             @Override
             public void onUiSuccess(T t) {
-                // A null success payload is recorded as "ok" so that void replies still count. A
-                // failure becomes the code followed by the message, so code 500 with "error" gives
-                // "500error".
+                // A null success payload is recorded as "ok" so that void replies still count.
                 got.add(t == null ? "ok" : t);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                got.add(code + msg);
+                recordFailure(code, msg);
             }
         };
+    }
+
+    /**
+     * Records a failed call as an error instead of a plain value, so that next can tell it from a
+     * reply. Code 500 with "error" gives "call failed: 500 error".
+     */
+    private void recordFailure(int code, String msg) {
+        got.add(new AssertionError("call failed: " + code + " " + msg));
     }
 
     private Object next() {
         // Blocks until some callback has delivered a result; remove(0) makes sure each result is
-        // used only once.
+        // used only once. A recorded failure is thrown here, on the test's side, rather than inside
+        // the callback.
         waitFor(() -> !got.isEmpty());
-        return got.remove(0);
+        Object result = got.remove(0);
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        return result;
     }
 
     private Object extras(String field) throws Exception {
@@ -99,12 +110,17 @@
         // keeps the .txt extension and serves back exactly the UTF-8 bytes written.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议纪要.txt");
         Files.write(file.toPath(), "纪要".getBytes(StandardCharsets.UTF_8));
-        // Only onUiSuccess is overridden, so a failed upload adds nothing to got and next keeps
-        // waiting.
+        // Both outcomes are recorded, so a failed upload ends the test at next instead of leaving
+        // it waiting.
         api.uploadFile(file, new HttpCallback<BaseResult<UploadFileResp>>() {
             @Override
             public void onUiSuccess(BaseResult<UploadFileResp> reply) {
                 got.add(reply.getResult().getUrl());
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                recordFailure(code, msg);
             }
         });
         String url = (String) next();
@@ -124,6 +140,11 @@
             public void onUiSuccess(StatusResult result) {
                 got.add(result.isSuccess());
             }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                recordFailure(code, msg);
+            }
         });
         assertEquals(true, next());
         ApiService.FavoriteListCallback list = new ApiService.FavoriteListCallback() {
@@ -134,7 +155,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                got.add(msg);
+                recordFailure(errCode, msg);
             }
         };
         api.fetchFavorites(0, 20, list);
@@ -154,6 +175,21 @@
     }
 
     @Test
+    public void failedCallIsThrownOnceWithItsCodeAndMessage() {
+        recordFailure(500, "error");
+        got.add("ok");
+        String reported = null;
+        try {
+            next();
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertEquals("call failed: 500 error", reported);
+        // The failure is used up like any other result, so the one behind it is still delivered.
+        assertEquals("ok", next());
+    }
+
+    @Test
     public void groupSettingsAnnouncementsEventsAndRecalls() throws Exception {
         api.setGroupSilent("g1", true, answer());
         api.setGroupPinned("g1", true, answer());
@@ -178,7 +214,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                got.add(msg);
+                recordFailure(errCode, msg);
             }
         };
         api.publishAnnouncement("g1", "周五团建", published);
@@ -192,7 +228,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                got.add(msg);
+                recordFailure(errCode, msg);
             }
         });
         assertEquals("周五团建", next());
